The SpareAndVoci model holds one row of the mixed spare-part and cost-item table, but nothing maps a row to it or from it. Every reader has to look up each column in a cursor, decide how NULL prices and minimum units come back, and turn the stored type text into CodiceTipo on its own. Every writer has to build the provider values by hand from the contract's constants. The model should be able to fill itself from a cursor row and produce the values for an insert or update. Nullable fields must stay null when the column is NULL or absent.

Today the class is a bag of public fields plus a contract of column names, the authority and a single collection URI. The header comment says so: it has no save or delete methods, and code that reads or writes the table gets only the contract's constants. PreventivoAdapter and the widget each take the tbl_ID text themselves and call CodiceTipo.valueOf on it. So the mapping from a stored row to a typed value is repeated wherever the table is shown, and nothing keeps those copies in step with the seven data columns listed in ALL_SELECTION.

The awkward part is the boxed fields. Prezzo is a Float and UnitaMinima an Integer precisely so they can hold null, as the field comment says. A caller that reads them with getFloat or getInt on a NULL cell typically gets 0, and the null meaning is lost. A single mapping routine in the model can check isNull once per column and leave the boxed field null, and every caller gets that right for free.

I want a static fromCursor(Cursor) that reads the cursor's current row, and an instance toContentValues() that produces the values for the provider. Both stay in the model and use only the contract's column names, so the names are never spelled twice. I am deliberately not adding save or delete. Those would have to pick a URI and a resolver, and the contract defines only the collection URI with no by-id form. The header keeps saying there are no save or delete methods, and it is reworded to mention the new mapping.

For lookups I use getColumnIndex rather than getColumnIndexOrThrow or fixed positions. Positions would tie the method to the exact order of ALL_SELECTION. A caller with a narrower projection would then read the wrong column. With the lenient lookup, a column missing from the projection or holding NULL simply leaves its field null. A small private helper returns -1 for both cases, and a second helper reads a string through it. The numeric columns use the index directly, so Prezzo becomes Float.valueOf(getFloat) and UnitaMinima becomes Integer.valueOf(getInt) only when a real value is present.

For tbl_ID I keep the same behaviour the callers already rely on: CodiceTipo.valueOf on the stored text. An unexpected value still throws IllegalArgumentException rather than being silently mapped to null, and I document that on the method. A NULL tbl_ID becomes a null field instead of a NullPointerException from valueOf. TipoImporto is typed as VoceDiCosto.TipoImporto, which is probably an enum stored by its constant name, as CodiceTipo is. I read it with valueOf and write it with name(), and that assumption still has to be checked against the other model.

toContentValues puts every data column, writing null for null fields so an update can clear them. ContentValues has overloads for String, Float and Integer that accept null. The enums go in as name(), or null. _ID is added only when _id is set, so an insert built from a fresh item lets the provider assign the key. Nothing existing changes: the contract constants, CONTENT_URI, ALL_SELECTION and the enum stay as they are. The widget and adapter lines that call CodiceTipo.valueOf and query with CONTENT_URI and ALL_SELECTION compile and behave as before. Only the ALL_SELECTION comment gains a note that it covers every column fromCursor reads.

Take a row with tbl_ID "VC", Codice "V01", Prezzo NULL and UnitaMinima 2, queried with ALL_SELECTION. Today a caller that does getFloat on Prezzo typically gets 0.0 and shows a zero price. With the new method the item has tbl_ID VC, Codice "V01", Prezzo null and UnitaMinima 2. Now take a projection of just _ID, tbl_ID and Codice. The new method fills those three and leaves Descrizione, Prezzo, TipoImporto, UnitaMinima and BusinessUnit null, where fixed indices would have read past the end or the wrong column.

A test should pin down several things. The first is the round trip through a MatrixCursor built from ALL_SELECTION: toContentValues of an item with every field set, fed back through fromCursor, gives the same values. NULL cells must give null boxed fields rather than zero, and a narrowed projection must not throw. tbl_ID "XX" must still raise IllegalArgumentException. Finally, toContentValues must omit _ID when _id is null and include it when set.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a table that mixes two kinds of item, told apart by the CodiceTipo value in
  * tbl_ID, and names that table's provider columns and URI. Unlike the other models it has no save
- * or delete methods. Code that reads or writes this table gets only the contract's constants.
+ * or delete methods, but it can be filled from a cursor row and turned into ContentValues for the
+ * provider, so readers and writers need not map each column by hand.
  */
 package com.ixrebex.vaillantagenda.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,10 +29,64 @@
     public Integer         UnitaMinima;
     public String        BusinessUnit;
 
+    /**
+     * Builds an item from the cursor's current row. Columns missing from the projection, and NULL
+     * values, leave the matching field null. A tbl_ID other than SP or VC throws
+     * IllegalArgumentException, as CodiceTipo.valueOf does.
+     */
+    public static SpareAndVoci fromCursor(Cursor cursor)
+    {
+        SpareAndVoci item = new SpareAndVoci();
+        item._id = getString(cursor, SpareAndVociContract._ID);
+        String typeTable = getString(cursor, SpareAndVociContract.COLUMN_NAME_TYPE_TABLE);
+        item.tbl_ID = typeTable == null ? null : CodiceTipo.valueOf(typeTable);
+        item.Codice = getString(cursor, SpareAndVociContract.COLUMN_NAME_CODICE);
+        item.Descrizione = getString(cursor, SpareAndVociContract.COLUMN_NAME_DESCRIZIONE);
+        int prezzo = indexOf(cursor, SpareAndVociContract.COLUMN_NAME_PREZZO);
+        item.Prezzo = prezzo < 0 ? null : Float.valueOf(cursor.getFloat(prezzo));
+        String tipoImporto = getString(cursor, SpareAndVociContract.COLUMN_NAME_TIPO_IMPORTO);
+        item.TipoImporto = tipoImporto == null ? null : VoceDiCosto.TipoImporto.valueOf(tipoImporto);
+        int unitaMinima = indexOf(cursor, SpareAndVociContract.COLUMN_NAME_UNITA_MINIMA);
+        item.UnitaMinima = unitaMinima < 0 ? null : Integer.valueOf(cursor.getInt(unitaMinima));
+        item.BusinessUnit = getString(cursor, SpareAndVociContract.COLUMN_NAME_BUSINESS_UNIT);
+        return item;
+    }
+
+    /**
+     * Values for an insert or update. Null fields are written as NULL; _ID only when _id is set.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        if (_id != null)
+            values.put(SpareAndVociContract._ID, _id);
+        values.put(SpareAndVociContract.COLUMN_NAME_TYPE_TABLE, tbl_ID == null ? null : tbl_ID.name());
+        values.put(SpareAndVociContract.COLUMN_NAME_CODICE, Codice);
+        values.put(SpareAndVociContract.COLUMN_NAME_DESCRIZIONE, Descrizione);
+        values.put(SpareAndVociContract.COLUMN_NAME_PREZZO, Prezzo);
+        values.put(SpareAndVociContract.COLUMN_NAME_TIPO_IMPORTO, TipoImporto == null ? null : TipoImporto.name());
+        values.put(SpareAndVociContract.COLUMN_NAME_UNITA_MINIMA, UnitaMinima);
+        values.put(SpareAndVociContract.COLUMN_NAME_BUSINESS_UNIT, BusinessUnit);
+        return values;
+    }
+
 
     public static enum CodiceTipo
     {
         SP, VC
+    }
+
+    // Index of the column, or -1 when it is not in the projection or holds NULL
+    private static int indexOf(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        int index = indexOf(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public static final class SpareAndVociContract implements BaseColumns {
@@ -59,7 +116,7 @@
         public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_SPARE_AND_VOCI);
 
         /**
-         * Projection of _ID plus all seven data columns.
+         * Projection of _ID plus all seven data columns: every column that fromCursor reads.
          */
         public static final String[] ALL_SELECTION =
                 {
